Swiping the content aside reveals the start or end action view at full opacity right away, even when only a few pixels are uncovered. The only visual feedback is a hard clip edge, so small partial swipes show a sliver of fully drawn icons and text. Layouts should be able to opt into having the revealed action view fade in as the content moves, reaching full opacity after a configurable distance. Layouts that do not opt in must look exactly as they do today. Turning the fade off again, or resetting, must not leave an action view translucent.

Every frame of a swipe, whether from a drag, from `translateTo` or from the `animateTranslateTo` value animator, goes through `swipeStartView` or `swipeEndView`. Each one sets the content view's translationX, makes the relevant action view VISIBLE and calls `updateClipBounds(actionView, translationX)`. It then sets the other action view to GONE. The reveal is purely geometric. Depending on the API level, the action view is either clipped to the uncovered strip or its layout width is shrunk to that strip. Nothing varies its opacity, so one uncovered pixel is drawn as strongly as the whole view.

Those two methods are the right place to hook a fade, because every path through the updater lands there with the current translation in hand. I want the alpha to depend only on how far the content has moved. A distance-based ratio, min(1, |translationX| / fadeDistance), does that. It is configured once in pixels and is off by default. For example, with a fade distance of 200, a translation of -50 gives alpha 0.25, a translation of 120 gives 0.6, and anything at or beyond 200 in either direction gives 1. With the distance left at its default of zero, the new helper returns immediately and `setAlpha` is never called, so existing layouts behave exactly as they do now.

The code itself suggests another option: divide by the action view's own width instead of taking a separate distance. That breaks on the pre-18 path. There, `updateClipBounds` sets the layout width to `absdx` and requests a layout, so after the first frame the width follows the translation and the ratio would sit at or near 1. The clip path is also fragile for this, because `getWidth()` is not what the user perceives as "how far I swiped". An explicit distance behaves the same on both branches, and callers can still pass the action view's measured width if that is what they want.

I also considered putting the alpha inside `updateClipBounds` or inside `recursiveUpdateClipBounds`. The recursive walk runs on every descendant and decides their own visibility. Setting alpha there would multiply down the hierarchy, since a child's alpha compounds with its parent's. Setting alpha once on the action view itself, right after the clip update, gives a single uniform fade over everything inside it. The clip logic stays as it is.

The setter follows the existing public style. It is named `setRevealFadeDistance`, returns `this` for chaining like `setVelocity` and `setAnimatorListener`, and sits beside them. Values of zero or less, and NaN, normalise to zero, which means disabled. I compare with `fadeDistance > 0` and store 0 otherwise, so a NaN never reaches the division. The stored field is then only ever zero or positive, and the helper's `mRevealFadeDistance <= 0` early return is reliable.

Disabling needs care. Suppose a layout turns the fade on, swipes halfway and then turns it off. The action view would keep whatever alpha the last frame gave it, and since the helper no longer touches alpha, it would stay translucent for good. So the setter remembers whether fading was on before. When it goes from on to off, it resets both action views to alpha 1 through a small `restoreActionViewAlpha` helper. That helper null-checks each view, as the rest of the class does, because either side may be absent.

`reset()` prepares for the next swipe. It clears the velocity and the listener, which are per-swipe state, but the fade distance is layout configuration, so I keep it across a reset. The action views it sets to GONE can still hold a partial alpha, though. If a caller later shows such a view by some other route, it would appear faded. So `reset()` restores alpha 1 as well, but only when fading is on, so that a caller's own alpha on an action view is never overwritten when the feature is unused. The existing comment about velocity and listener stays accurate, and I add a short comment explaining why alpha is restored.

Other edge cases: the view that `swipeStartView` or `swipeEndView` sends to GONE keeps its old alpha. That does not matter, because the next time it is revealed its alpha is recomputed before it is drawn. A translation of exactly zero yields alpha 0, which agrees with the clip, since a zero-width strip shows nothing anyway. If `setStartView` or `setEndView` replaces a view mid-fade, the old view keeps its partial alpha. That view is no longer managed by the updater, so I leave it alone rather than guess at its lifecycle. An infinite distance would keep the view at alpha 0. That is odd input, and its meaning ("never finishes fading") is at least consistent, so I do not special-case it.

No new imports are needed, since `View.setAlpha` is on the `View` class already imported. The change touches five places: the new field with its doc comment, one added call in each of `swipeStartView` and `swipeEndView` right after the clip update, the setter plus two private helpers next to `setAnimatorListener`, and the restore in `reset()`.

A test should cover several things. With no fade distance set, `swipeStartView(-50)` must leave the start view's alpha at whatever it was. With a distance of 200, `swipeStartView(-50)` must give 0.25 on the start view and `swipeEndView(300)` must give 1.0 on the end view. `setRevealFadeDistance(0)` after a partial swipe must return both views to 1.0, and `reset()` with fading on must do the same. Negative and NaN distances must behave as disabled.

@@ -59,6 +59,12 @@
 
     /** Value animator used to animate swipes. */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Distance in pixels over which a revealed action view fades from transparent to opaque.
+     * Zero (the default) leaves the alpha of the action views untouched.
+     */
+    private float mRevealFadeDistance;
 
     /**
      * Creates a SwipeVisualUpdater to update swipe layouts during a swipe animation.
@@ -195,6 +201,7 @@
         if (mStartView != null) {
             mStartView.setVisibility(View.VISIBLE);
             updateClipBounds(mStartView, translationX);
+            updateRevealAlpha(mStartView, translationX);
         }
 
         if (mEndView != null) {
@@ -215,6 +222,7 @@
         if (mEndView != null) {
             mEndView.setVisibility(View.VISIBLE);
             updateClipBounds(mEndView, translationX);
+            updateRevealAlpha(mEndView, translationX);
         }
 
         if (mStartView != null) {
@@ -356,6 +364,56 @@
     }
 
     /**
+     * Set the distance over which a revealed action view fades in while it is swiped into view.
+     * The action view is fully transparent at a translation of zero and fully opaque once the
+     * content view has moved by at least this distance.  A value of zero or less turns fading
+     * off and restores full opacity on the action views.
+     *
+     * @param fadeDistance - fade distance in pixels
+     * @return self for chaining calls
+     */
+    public SwipeVisualUpdater setRevealFadeDistance(final float fadeDistance)
+    {
+        final boolean wasFading = (mRevealFadeDistance > 0);
+        // NaN and non-positive values both mean "no fading".
+        mRevealFadeDistance = (fadeDistance > 0) ? fadeDistance : 0.0f;
+        if (wasFading && (mRevealFadeDistance <= 0)) {
+            restoreActionViewAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the alpha of a visible swipe action view based on how far it has been revealed.
+     *
+     * @param actionView - swipe action view (either start or end view in the config)
+     * @param translationX - the current translationX of the content view
+     */
+    private void updateRevealAlpha(final View actionView, final float translationX)
+    {
+        if (mRevealFadeDistance <= 0) {
+            return;
+        }
+
+        // Example: fade distance 200 and translation -50 give alpha 0.25. Any translation of 200
+        // or more in either direction is fully opaque.
+        actionView.setAlpha(Math.min(1.0f, Math.abs(translationX) / mRevealFadeDistance));
+    }
+
+    /**
+     * Restores full opacity on both action views.
+     */
+    private void restoreActionViewAlpha()
+    {
+        if (mStartView != null) {
+            mStartView.setAlpha(1.0f);
+        }
+        if (mEndView != null) {
+            mEndView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Reset the updater for the next swipe operation.
      */
     public void reset()
@@ -374,6 +432,10 @@
         mAnimatorListener = null;
 
         mContentView.setTranslationX(0.0f);
+        // The fade distance outlives a reset, but a faded action view must not stay translucent.
+        if (mRevealFadeDistance > 0) {
+            restoreActionViewAlpha();
+        }
         if (mStartView != null) {
             mStartView.setVisibility(View.GONE);
         }
